The save and read-back test never goes through `ConfigurationUtil.getConfiguration()` when it reads the user's config file. It builds a `ConfigurationHandler` itself and hands it the default option arrays. So if `getConfiguration` stopped reading the saved file, or read it against the wrong skin array, every test would still pass. The one path users actually depend on at startup, a saved file being loaded on the next run, needs its own check. That check should also confirm that a successful load is kept for later calls, the counterpart of the existing check that a failed read is not kept.

Today `testSaveAndReadBack` gets the built-in defaults from `ConfigurationUtil.getConfiguration()` while no config file exists. It saves a model and then reads the file back. The read is done by hand: it parses the file with `SAXParserFactory` into a `ConfigurationHandler` built on `newModel(defaults)`. The comment above that step says it reads the file "as getConfiguration reads the user's file". That is an imitation, not the real thing. Nothing confirms that `getConfiguration` opens the user's file at all, or that it gives the handler the same skin array it returns.

This gap matters in a specific way. Suppose `getConfiguration` loaded the skins and filters and then skipped the user file. Every later startup would silently reset the user's choices to the defaults, and no test would fail. The only test that calls `getConfiguration` with a file present is `testFailedReadIsNotKept`, and its file is a broken skins file, so it never reaches the user config.

Here is a concrete case. Under the present test, saving a model whose default skin is `defaults.getSkins()[2]` and parsing it by hand gives back a model whose default skin is that same object, so `assertSame` passes. It would pass just the same if `getConfiguration` never looked at `ConfigurationUtil.CONFIG_XML`, because `getConfiguration` is only called before the file exists.

The new test covers this. It saves a configuration, clears the private static `configModel` cache, and calls `getConfiguration` again. The file then exists, and the cache no longer holds the defaults, so the call has to read the file. The saved configuration sets a player name, picks the skin at index 2 and the skill guide filter at index 1, and turns on static worlds, so the file differs from the defaults in more than one field.

I need to decide what to assert on the loaded model. The file only ever calls a few getters, so I rely on those plus the byte comparison that the existing test already trusts. The loaded model must not be null, and it must be a different object from the defaults model. Its default skin must be the same object as entry 2 of its own `getSkins()` array. I compare against the loaded model's own array, not `defaults.getSkins()`, because after a fresh read `getConfiguration` probably builds new skin objects. What the identity check proves is that the handler was given the array that the configuration itself exposes. Then I save the loaded model again and compare its bytes with the first save. This catches any field that `getConfiguration` loses or changes on the way in, including the player name, the filter and the static-worlds flag, which I cannot read through getters here.

There is one more property the existing failure test points at. Its comment says that after a failed read, a later call reads again instead of returning a half-read configuration. That implies a successful read is kept. Nothing checks that side. Calling `getConfiguration` a second time right after the load and asserting `assertSame` with the first result pins this down. It checks behaviour the util already promises; it adds no caching of its own.

The cache reset is now needed in two tests. Today `testFailedReadIsNotKept` looks up the field with `getDeclaredField("configModel")`, calls `setAccessible`, and later calls `cached.set(null, null)` twice. I am moving that into one private static helper that does the lookup and clears the field, and the failure test will call it in both spots. The behaviour there stays exactly as it is: clear before the first `getConfiguration`, and clear again in the `finally` block.

Cleanup and isolation need care because JUnit does not promise an order. `testSaveAndReadBack` starts by asserting that the user's config file does not exist. It then takes whatever `getConfiguration` returns as the built-in defaults, and it never clears the cache itself. If the new test left either the file or a cached model loaded from it, that test could fail or compare against the wrong defaults. So the new test deletes the file and clears the cache in its `finally` block, and it also clears the cache at the start so its own defaults come from a fresh read.

The parent folder is removed last and only succeeds if it is empty, as in the existing test. I keep that pattern so a Metis folder with other files in it is left alone.

The new test checks the same precondition as the existing one: the user's config file must not exist at the start. Without that, the "defaults" it saves against would already be the user's settings, and clearing the cache would prove nothing.

I am deliberately not changing `testSaveAndReadBack`. Its direct parse through `ConfigurationHandler` still tests something the new test cannot: that the saved skin maps back to the very object in an array supplied from outside, here `defaults.getSkins()`. Keeping both means a failure points either at the handler or at how `getConfiguration` wires it up. The header comment says that two tests reset the cache. That stays true, since the failure test and the new test are the two. I am rewording the header anyway so it mentions the load through `getConfiguration` and the check that a good read is kept. I also leave out custom links in the new test, because `testSaveAndReadBack` already checks that they read back.

@@ -1,9 +1,11 @@
 /*
  * Checks that ConfigurationUtil falls back to its built-in defaults when the Metis folder has no
  * config file, and that a saved configuration parses back and saves again to identical bytes. It
- * also checks that a skins file that fails to parse makes getConfiguration return null on every
- * call rather than keep a partial result, and that notes round-trip. Two tests reset the private
- * static cache by reflection so that getConfiguration reads from disk again.
+ * also checks that a saved file is what getConfiguration itself loads on the next read, and that
+ * such a successful read is kept for later calls. A skins file that fails to parse must make
+ * getConfiguration return null on every call rather than keep a partial result, and notes
+ * round-trip. Two tests reset the private static cache by reflection so that getConfiguration
+ * reads from disk again.
  */
 package metis.util;
 
@@ -89,15 +91,13 @@
 
 	@Test
 	public void testFailedReadIsNotKept() throws Exception {
-		Field cached = ConfigurationUtil.class.getDeclaredField("configModel");
-		cached.setAccessible(true);
 		File skins = new File(Constants.METIS_DIR, ConfigurationUtil.SKINS_XML);
 		skins.getParentFile().mkdirs();
 		// The XML is cut off inside a tag, so parsing it fails.
 		Files.write(skins.toPath(), "<skins><skin".getBytes("UTF-8"));
 		try {
 			// Clear the cache so that getConfiguration has to read the broken file.
-			cached.set(null, null);
+			clearCache();
 			Assert.assertNull(ConfigurationUtil.getConfiguration());
 			// a later call reads again instead of returning a half-read configuration
 			Assert.assertNull(ConfigurationUtil.getConfiguration());
@@ -105,7 +105,48 @@
 		finally {
 			skins.delete();
 			// Clear the cache again so later tests do not see state left by this one.
-			cached.set(null, null);
+			clearCache();
+		}
+	}
+
+	@Test
+	public void testGetConfigurationLoadsSavedFile() throws Exception {
+		File file = new File(Constants.METIS_DIR, ConfigurationUtil.CONFIG_XML);
+		// Precondition: with no user file, the first read gives the built-in defaults.
+		Assert.assertFalse(file.exists());
+		clearCache();
+		ConfigurationModel defaults = ConfigurationUtil.getConfiguration();
+
+		ConfigurationModel model = newModel(defaults);
+		model.setDefaultPlayerName("Tester");
+		model.setDefaultSkin(defaults.getSkins()[2]);
+		model.setDefaultSkillGuideFilter(defaults.getSkillGuideFilters()[1]);
+		model.setUseStaticWorlds(true);
+		try {
+			ConfigurationUtil.saveConfiguration(model);
+			byte[] saved = Files.readAllBytes(file.toPath());
+
+			// Clear the cache so that getConfiguration has to load the file just saved instead of
+			// returning the defaults read above.
+			clearCache();
+			ConfigurationModel loaded = ConfigurationUtil.getConfiguration();
+			Assert.assertNotNull(loaded);
+			Assert.assertNotSame(defaults, loaded);
+			// The saved skin is matched to an entry of the skins array this configuration holds.
+			Assert.assertSame(loaded.getSkins()[2], loaded.getDefaultSkin());
+			// A successful read is kept, unlike a failed one.
+			Assert.assertSame(loaded, ConfigurationUtil.getConfiguration());
+
+			// What getConfiguration loaded saves back to the same file, so it lost or changed no
+			// field.
+			ConfigurationUtil.saveConfiguration(loaded);
+			Assert.assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+		}
+		finally {
+			file.delete();
+			// Clear the cache so later tests read the built-in defaults again.
+			clearCache();
+			file.getParentFile().delete();
 		}
 	}
 
@@ -117,6 +158,15 @@
 		Assert.assertEquals(notes, ConfigurationUtil.loadNotes());
 	}
 
+	/**
+	 * Empties the private static cache so that the next getConfiguration reads from disk.
+	 */
+	private static void clearCache() throws Exception {
+		Field cached = ConfigurationUtil.class.getDeclaredField("configModel");
+		cached.setAccessible(true);
+		cached.set(null, null);
+	}
+
 	private static ConfigurationModel newModel(ConfigurationModel defaults) {
 		ConfigurationModel model = new ConfigurationModel();
 		model.setSkins(defaults.getSkins());
